A user attribute can be built from a raw value only if that value is exactly a Long, a Double or a String. An Integer, Short, Byte, Float, Boolean, Character or non-String text such as a StringBuilder is rejected with IllegalArgumentException, although each has an obvious place in the stored form. Accept them: whole numbers become Long, Float becomes Double, Boolean becomes 1 or 0 as a Long, and characters and text become String. Reading the value returns the stored type. Anything else must still be refused as today, and Long, Double, String and null must behave as before.

The constructor that takes a raw Object tests it against null, Long, String and Double in turn and throws IllegalArgumentException for everything else. Those tests are on the exact boxed class, so an Integer fails just as surely as an arbitrary object does. In Java that is easy to hit: a literal 5 passed as Object boxes to Integer, not Long, and a float field boxes to Float. The compiler accepts both, and the failure only appears at run time.

None of the rejected simple types poses a representation problem. Integer, Short and Byte always fit in a Long, every Float has an exact Double, and a Character or any CharSequence has a String form. Boolean is the one case that needs a convention, and 1 or 0 in the long field is the natural one when no boolean field exists. So the need is for conversion in front of the three existing fields, not for new fields.

Adding a field per type is the alternative I rule out first. The parcel is written field by field by UserAttributeParcelCreator, which writes the name, timestamp, long, string, origin and double values. A new field would alter what goes into the parcel, and the reader on the other side would have to know about it. Converting before storing means the parcel still carries only the kinds of value it carries today.

The second alternative is to extend the if/else chain in the constructor. Each branch there that accepts a non-null value assigns all three final value fields, two of them to null, so four more branches would add a dozen more assignments, eight of which say nothing. I prefer to split the two questions: a private normalizeValue decides which Long, Double or String a raw value means, and the constructor then sets each field with one instanceof check. At most one of the three checks can succeed, so the fact stated above getValue, that this constructor sets at most one field, remains true.

For whole numbers I list Integer, Short and Byte by name and do not test for Number. A blanket Number test would also catch BigInteger and BigDecimal, and longValue() on those can silently drop high bits or the fraction. Losing data quietly is worse than the exception a caller gets now, so those types keep falling through to the same IllegalArgumentException with the same message expression.

Float already has a conversion in this class: when valueType is 1, the field-by-field constructor turns floatValue into a Double through doubleValue(), and keeps null as null. I move that expression into a small widen helper and call it from both places. A Float passed raw and the same Float arriving in a type 1 parcel then give the same Double by construction. The null handling has to stay in the helper, because the parcel path can hand it null; the raw path only reaches it after the instanceof check.

Take the Integer 5 as an example. Under the present lines it is not null, not a Long, not a String and not a Double, so construction ends in IllegalArgumentException. Under the new lines normalizeValue returns Long 5, longValue holds 5, the other two fields are null, and getValue returns Long 5. Boolean.TRUE goes the same way from an exception to Long 1, and Boolean.FALSE to Long 0.

The Float 0.1f is the more interesting input. Today it throws; afterwards doubleValue holds 0.10000000149011612, which is the exact value of that float and not the double 0.1. Going through the float's decimal text would give a prettier number, but it would disagree with what the valueType 1 branch produces for the same input. Consistency between the two paths matters more here, and a value such as 0.5f comes out as 0.5 either way.

For text, the early return for String keeps the same instance, as the direct cast does now. Other CharSequence values go through toString(), which also takes a snapshot: a StringBuilder changed after construction does not change the attribute. An empty StringBuilder becomes an empty String, which the String branch accepts today as well. The order around failures also holds: checkNotEmpty on the name still runs first, and an unsupported value still throws from within construction.

The constructor that takes a UserAttributeEntry passes the entry's value straight on, so it gains the same tolerance with no change to its code. There is one consequence worth writing down. The parcel may then hold Long 5 while the entry holds Integer 5, and those are not equal in Java. EventProcessor compares an entry's value with a parcel's longValue using equals, so an entry should be built from getValue() and not from the raw input. It does read getValue() from a parcel, probably for that purpose, but this is worth checking before callers start passing new types.

Several comments need to follow. The one above the raw-value constructor says that Integer, Float and Boolean throw, which becomes false. The header should mention the conversion, and the comment on getValue should say that the stored type comes back, since a caller who passes an Integer and casts the result to Integer would get a ClassCastException.

A test should pin the mapping for each accepted type, checking both the field that is set and that the other two are null: Integer, Short and Byte extremes including negatives, 0.1f against Double.valueOf(0.1f), both booleans, a Character and a StringBuilder altered afterwards. It should confirm that Long, Double, String and null give what they give now, and that BigInteger and a plain Object still throw IllegalArgumentException. One more case should build a parcel with valueType 1 and a Float, with and without null, and compare it with the raw path.

@@ -2,7 +2,8 @@
  * Carries one named user attribute with its timestamp, its origin and a value that is a Long,
  * Double or String, in a form Android can parcel. UserAttributeParcelCreator.createFromParcel uses
  * the field-by-field constructor. The other constructors build a type-2 parcel from a raw value or
- * a UserAttributeEntry. writeToParcel delegates to UserAttributeParcelCreator.writeValue, and
+ * a UserAttributeEntry, converting the other primitive wrappers and any CharSequence to one of
+ * those three types first. writeToParcel delegates to UserAttributeParcelCreator.writeValue, and
  * getValue returns the first value field that is set.
  */
 package app.measurement2;
@@ -34,7 +35,7 @@
         // ignored; every other type takes doubleValue directly. No float field is kept, so
         // writeValue writes no float.
         if (valueType == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widen(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -47,14 +48,19 @@
         UserAttributeParcelCreator.writeValue(this, parcel, i2);
     }
 
+    /**
+     * Converts the entry's value like the raw-value constructor does, so getValue may return
+     * another type than the entry holds.
+     */
     public UserAttributeParcel(UserAttributeEntry userAttributeEntry) {
         this(userAttributeEntry.name, userAttributeEntry.timestamp, userAttributeEntry.value, userAttributeEntry.origin);
     }
 
     /**
      * Requires a non-empty name and stores the value in one field chosen by its runtime type.
-     * Integer, Float, Boolean or any other type throws IllegalArgumentException, while null leaves
-     * all three value fields null.
+     * Integer, Short and Byte are stored as Long, Float as Double, Boolean as the Long 1 or 0, and
+     * Character or any CharSequence as String. Any other type throws IllegalArgumentException,
+     * while null leaves all three value fields null.
      */
     public UserAttributeParcel(String string, long l2, Object object, String string2) {
         Preconditions.checkNotEmpty(string);
@@ -62,30 +68,16 @@
         this.name = string;
         this.timestamp = l2;
         this.origin = string2;
-        if (object == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (object instanceof Long) {
-            this.longValue = (Long)object;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (object instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)object;
-        } else if (object instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)object;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException(Strings.decode(""));
-        }
+        Object value = normalizeValue(object);
+        this.longValue = value instanceof Long ? (Long)value : null;
+        this.doubleValue = value instanceof Double ? (Double)value : null;
+        this.stringValue = value instanceof String ? (String)value : null;
     }
 
     /**
      * Checks longValue, then doubleValue, then stringValue. The raw-value constructor sets at most
-     * one of them, so the order only matters for parcels read with several fields set.
+     * one of them, so the order only matters for parcels read with several fields set. The result
+     * has the stored type: an Integer or Boolean given at construction comes back as a Long.
      */
     public final Object getValue() {
         Long l2 = this.longValue;
@@ -102,4 +94,31 @@
         }
         return null;
     }
+
+    /**
+     * Turns a raw value into the Long, Double or String that the parcel can carry. Other Number
+     * types, such as BigInteger, are refused because the conversion could lose digits.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return widen((Float)value);
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean)value).booleanValue() ? 1L : 0L);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(Strings.decode(""));
+    }
+
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
 }
